Opening a meeting's chat message list does not adapt to the device. One entry point always opens the full-screen page, even on a tablet, and another always shows the dialog, so every caller has to work out the device type itself. Please offer a single public call, showMeetingInfo, that takes the activity, the fragment manager host and the message. Phones should get the page and tablets the dialog. A tablet with no usable fragment manager should still get the page. Both forms must receive identical meeting details, and the two existing entry points must keep behaving as they do.

The class comment says that several paths branch on ZmDeviceUtils.isTabletNew, giving phones a page and tablets a dialog. The meeting message list is not one of them. showMeetingInfoPage goes straight to SimpleActivity.show with getMeetingChatMessageListActivity(), and its own comment states that there is no tablet branch. showMeetingChatMessageList is the tablet-style counterpart, but it expects a ready FragmentManager and never asks what the device is. A caller that wants the right form has to test the device, fetch a manager and pick a method, and one that skips this gives tablet users a full-screen page.

I want the choice to live next to the two forms it chooses between. The obvious alternative is to put a tablet branch inside showMeetingInfoPage, but that method receives only the activity and the message, so it has no host to ask for a manager. It would also change what existing callers see on tablets. NavigationRouter and MeetingNavContext both hand this helper out through getNavigationHelper(), so I treat the public methods as relied upon and add showMeetingInfo beside them.

The new method takes the activity, a FragmentManagerHost and the message, and first returns if the activity or the message is null, matching the silent return that the page method documents. It then asks the host for its type 1 manager, but only on a tablet with a host present. With a manager it calls showMeetingChatMessageList; otherwise it calls showMeetingInfoPage. Type 1 is probably the right slot, since the other tablet dialogs opened from a host appear to use it, but I would confirm that against the hosts that are going to call this.

The fallback deserves a decision of its own. A tablet whose host is null, or whose host returns no manager, could simply get nothing, but then a tap has no effect and the user has no clue why. The page has no device check in front of it today, so a tablet already gets it whenever showMeetingInfoPage is called, and using it as the fallback introduces no new screen for that device. The class comment says flatly that tablets get a dialog, so it needs a sentence about this exception.

Once a single call can end in either form, the two must agree on what they send. At present each method fills its own bundle with the same session id, message id and, when getMeetingInfo() is not null, the topic and meeting id. Those copies match now, but a key added to only one of them would make the list differ by device. I move the filling into one private method, createMeetingMessageListArguments, used by both. It writes the same keys from the same fields and under the same condition, so neither existing entry point sends anything different.

Take a message with session "s1", message "m1", meeting id "42" and topic "Weekly", on a tablet whose host supplies a manager. Today showMeetingInfoPage starts the page with those four values. showMeetingInfo instead shows the dialog with the same four, provided shouldShow allows it. On a phone the new call starts the page with that same bundle. If the message has no meeting info, the bundle holds only "s1" and "m1" in either form, exactly as both methods build it now.

There is one case the fallback deliberately leaves alone. When shouldShow refuses, the dialog method does nothing, as it does now, and showMeetingInfo does not open the page in its place. A refusal probably means that the dialog is already up, and a page on top of it would be wrong. I also need to check that no subclass already declares a showMeetingInfo with the same parameters, because it would silently override this one.

Tests should pin the routing: phone to page, tablet with a manager to dialog, tablet with a null host or a null manager to page, and nothing at all for a null activity or message. A phone case should also verify that the host is never asked for a manager. Beyond that, I would compare the arguments that reach the page and the dialog for the same message, once with meeting info and once without, so that the two forms cannot drift apart.

@@ -5,8 +5,9 @@
  * fragment manager. Subclasses supply the concrete fragments and destination names through
  * abstract factory and getter methods, and this class fills in the argument bundles and does the
  * showing. Several paths branch on ZmDeviceUtils.isTabletNew: phones get a full-screen page, and
- * tablets get a dialog on a host-provided fragment manager. Bundle keys shared by several methods
- * are kept in private string fields.
+ * tablets get a dialog on a host-provided fragment manager. The meeting message list opened through
+ * showMeetingInfo falls back to the page on a tablet that has no such manager. Bundle keys shared by
+ * several methods are kept in private string fields.
  */
 package us.zoom.zmsg.navigation;
 
@@ -245,6 +246,43 @@
     public abstract String getMeetingChatMessageListActivity();
 
     /**
+     * Picks the form of the meeting message list by device: phones get the page, tablets get the
+     * dialog on the host's type-1 fragment manager. A tablet without a host or without that manager
+     * gets the page instead. Null activity or message returns silently.
+     */
+    public void showMeetingInfo(ZMActivity activity, @Nullable FragmentManagerHost fragmentManagerProvider, MessageItem messageItem) {
+        if (activity == null || messageItem == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = null;
+        if (fragmentManagerProvider != null && ZmDeviceUtils.isTabletNew(activity)) {
+            fragmentManager = fragmentManagerProvider.getFragmentManagerByType(1);
+        }
+        if (fragmentManager == null) {
+            showMeetingInfoPage(activity, messageItem);
+        } else {
+            showMeetingChatMessageList(fragmentManager, messageItem);
+        }
+    }
+
+    /**
+     * Arguments shared by the page and the dialog, so both forms show the same meeting.
+     */
+    @NonNull
+    private Bundle createMeetingMessageListArguments(@NonNull MessageItem messageItem) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SESSION_ID, messageItem.sessionId);
+        arguments.putString(MESSAGE_ID, messageItem.messageId);
+        MeetingInfo meetingInfo = messageItem.getMeetingInfo();
+        if (meetingInfo != null) {
+            arguments.putString("meetingTopic", meetingInfo.meetingTopic);
+            arguments.putString("meetingID", meetingInfo.meetingId);
+        }
+        return arguments;
+    }
+
+    /**
      * Always starts the message-list page, with no tablet branch. Null activity or message returns
      * silently. Unlike the participants path, no participant count is sent.
      */
@@ -253,15 +291,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(SESSION_ID, messageItem.sessionId);
-        bundle.putString(MESSAGE_ID, messageItem.messageId);
-        MeetingInfo meetingInfo = messageItem.getMeetingInfo();
-        if (meetingInfo != null) {
-            bundle.putString("meetingTopic", meetingInfo.meetingTopic);
-            bundle.putString("meetingID", meetingInfo.meetingId);
-        }
-        SimpleActivity.show(activity, getMeetingChatMessageListActivity(), bundle, 0);
+        SimpleActivity.show(activity, getMeetingChatMessageListActivity(), createMeetingMessageListArguments(messageItem), 0);
     }
 
     /**
@@ -271,15 +301,7 @@
     public void showMeetingChatMessageList(FragmentManager fragmentManager, MessageItem messageItem) {
         if (ZMDialogFragment.shouldShow(fragmentManager, MeetingChatMessageListDialogFragment.class.getName(), null)) {
             MeetingChatMessageListDialogFragment fragment = createMeetingChatMessageListDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString(SESSION_ID, messageItem.sessionId);
-            bundle.putString(MESSAGE_ID, messageItem.messageId);
-            MeetingInfo meetingInfo = messageItem.getMeetingInfo();
-            if (meetingInfo != null) {
-                bundle.putString("meetingTopic", meetingInfo.meetingTopic);
-                bundle.putString("meetingID", meetingInfo.meetingId);
-            }
-            fragment.setArguments(bundle);
+            fragment.setArguments(createMeetingMessageListArguments(messageItem));
             fragment.showNow(fragmentManager, MeetingChatMessageListDialogFragment.class.getName());
         }
     }
